A gradient stroke with slightly broken values can fail the whole animation load. A line cap or line join number outside the known range throws, and so does a dash entry that has no name. A dash entry without a value puts null into the dash pattern, and a pattern of three lengths stays unpaired although a single length is already doubled. Please make such input load: out-of-range cap and join numbers should act like 1, incomplete dash entries should be ignored, and any odd-length pattern should be repeated once. Well-formed strokes must come out as today.

The parser is strict in some places and careless in others. For the line cap it reads a number, subtracts one and indexes straight into StrokeShape.LineCap.values(), and the line join does the same with its own constants. The comment there says openly that 0 or a number past the end throws ArrayIndexOutOfBoundsException. That is a runtime exception, not the IOException this method declares, so a caller that prepares for bad files by catching IOException does not catch it. One odd number in one stroke is enough to lose everything else being read.

The dash entries have two separate gaps. Each entry starts with str2 and value both null, and they are filled only if the matching key turns up. After the entry ends, str2.equals("o") is called without any check, so an entry with no name throws a NullPointerException. An entry with a name but no value does not throw here. It is worse in a way, because a "d" or "g" entry then adds null to the list, and the failure moves to whoever reads that list later.

The third gap is the step that evens out the pattern. Today it acts only when the list holds exactly one length, turning [4] into [4, 4]. A pattern of three lengths, say [4, 2, 1], goes through as it is, although it has the same defect: the last dash has no gap. The code that draws the stroke probably expects pairs, but I would have to check there what it does with the leftover length. The intent of the present rule is plain enough, and it simply stops at the smallest odd count.

For the cap and join I have to choose between three outcomes for a bad number: null, the nearest constant, or a fixed constant. Null is tempting, because the file comment says absent values stay null, so a bad number could count as absent. But I do not know that whatever consumes the stroke copes well with a null cap, and swapping an exception here for one during drawing gains nothing. The first constant is what the number 1 already selects, so it is a value the rest of the program has to handle anyway.

Clamping to the nearest end would also return a real constant, but it treats 9 as if the file had meant the last one, and nothing supports that reading. A number outside the range carries no usable meaning, so a single predictable fallback is easier to explain and to test. I leave the case of an absent key alone. It is a different situation with an existing documented result, and changing it would alter strokes that load today.

The two mappings are the same apart from the array, so one small generic helper, constantForNumber, serves both. It takes the array and the stored number, checks the number against 1 and the array length, and returns either the matching constant or the first one. Checking the length rather than a written-down count means the helper stays right if either set of constants ever grows.

For example, with "lc" set to 0 the present expression computes index -1 and throws. Under the new lines 0 is below 1, so the helper returns the first LineCap constant. With "lc" set to 2 the present code takes index 1, the second constant, and the new code takes constants[2 - 1], which is the same element. A "lj" of -3 or of one more than the number of join constants gets the first LineJoin constant in the same way, and every number inside the range keeps its meaning.

For dash entries I drop anything incomplete before looking at the name. An entry with no name cannot be placed as offset, dash or gap, and guessing from its position would be fragile. An entry with no value has nothing to contribute. Testing both fields together and moving on with continue keeps the existing branches as they are, and the continue sits inside the loop over the array, after the entry's closing brace has been read, so the reader is already at the next entry.

Take an array with a dash of 4 followed by a "g" entry that has no "v". Today the list becomes [4, null]. Its size is 2, so the evening-out step does not run and the null stays in the pattern. With the new lines the second entry is skipped, the list is [4], and the repetition makes it [4, 4]. That is exactly what the file would give if the empty entry were not there, which seems the fairest reading of it.

Skipping has a cost that I accept. If the missing length sits in the middle of a longer pattern, the lengths after it shift by one place, so a dash can take the role of a gap. The alternatives are to invent a length for the hole or to throw away the whole pattern, and I find both harder to justify. It also means that lists of odd size become more likely, which is one more reason to deal with them in the same piece of work.

For the evening-out step I repeat the complete pattern whenever its size is odd. [4, 2, 1] becomes [4, 2, 1, 4, 2, 1], which is how SVG treats an odd dash array, and [4] still becomes [4, 4], so the present rule is the smallest case of the new one. Dropping the last length instead would lose data, and it would break the single-length case. An empty list has size 0, counts as even and stays empty, so a pattern whose entries are all incomplete ends up with no lengths at all.

The loop in completeDashPattern fixes the count before it starts adding, because the list grows while it runs. The method takes the same raw List that the parser declares, since I would rather not touch that declaration for this purpose. Some results do change for input that loads today: a pattern with three or five lengths now arrives doubled. An "o" entry without a value also no longer resets an offset read from an earlier entry. Both follow from the rules asked for.

Another effect sits in the branch for "d" and "g". The call lottieComposition.n(true) currently happens even when the value is missing. After the change it happens only for an entry that really adds a length, which fits because the two statements belong together. For complete entries the order of that call and the add stays as it is. The comments need care too: the one that promises ArrayIndexOutOfBoundsException becomes false, and the file comment should state the new rules next to the ones for absent values.

A test should feed small JSON objects through parseGradientFill and look at the result. I want cap and join numbers of 0, a negative number, 1, the last valid number and one past it. For dashes I want an entry without "n", an entry without "v", both kinds mixed with good entries, and patterns of zero, one, two and three lengths. The cases with two complete lengths and with valid cap numbers matter as much as the broken ones, because they pin down that ordinary strokes are read as before.

@@ -4,6 +4,11 @@
  * directly; unknown keys are skipped together with their values. The nested gradient color object
  * and the array of dash entries each use their own small key table. Values that are absent stay
  * null or zero, except the one under "o", which defaults to a single keyframe of 100.
+ *
+ * Some invalid values are tolerated so that one bad stroke does not fail the whole file. A line cap
+ * or line join number outside the range of its constants selects the first constant. A dash entry
+ * that lacks its name or its value is ignored, and a dash pattern with an odd number of lengths is
+ * repeated once so that every dash has a gap.
  */
 package unnamed;
 
@@ -22,6 +27,18 @@
     private static final JsonStreamReader.ReadOptions VALUE_KEYS = JsonStreamReader.ReadOptions.of("n", "v");
 
     GradientFillDataParser() {
+    }
+
+    /**
+     * Maps a stored 1-based number onto one of the given constants: 1 gives the first constant, 2
+     * the second, and so on. A number below 1 or past the last constant has no meaning of its own
+     * and gives the first constant, the same one that 1 selects.
+     */
+    private static <T> T constantForNumber(T[] constants, int number) {
+        if (number < 1 || number > constants.length) {
+            return constants[0];
+        }
+        return constants[number - 1];
     }
 
     static GradientFillData parseGradientFill(JsonStreamReader jsonStreamReader, LottieComposition lottieComposition) throws IOException {
@@ -86,14 +103,15 @@
                     break;
                 case 7:
                     // The stored number is 1-based: 1 maps to the first LineCap constant and 2 to
-                    // the second, while 0 or a number past the end throws
-                    // ArrayIndexOutOfBoundsException.
-                    lineCap = StrokeShape.LineCap.values()[jsonStreamReader.nextInt() - 1];
+                    // the second, while 0 or a number past the end falls back to the first one.
+                    lineCap = constantForNumber(
+                            StrokeShape.LineCap.values(), jsonStreamReader.nextInt());
                     break;
                 case 8:
-                    // Uses the same 1-based mapping as the line cap, here onto the LineJoin
-                    // constants.
-                    lineJoin = StrokeShape.LineJoin.values()[jsonStreamReader.nextInt() - 1];
+                    // Uses the same 1-based mapping and fallback as the line cap, here onto the
+                    // LineJoin constants.
+                    lineJoin = constantForNumber(
+                            StrokeShape.LineJoin.values(), jsonStreamReader.nextInt());
                     break;
                 case 9:
                     // The miter limit stays 0 when "ml" is missing.
@@ -108,9 +126,10 @@
                     jsonStreamReader.beginArray();
                     while (jsonStreamReader.hasNext()) {
                         jsonStreamReader.beginObject();
-                        // Each entry is an object with a name "n" and an animated value "v"; both
-                        // fields are reset for every entry, so one entry's value never carries
-                        // into the next.
+                        // Each entry is an object with a name "n" and an animated value "v", but a
+                        // broken file can leave out either one. Both fields are reset for every
+                        // entry, so one entry's value never carries into the next and a missing
+                        // field is still null when the entry ends.
                         String str2 = null;
                         AnimatableFloat value = null;
                         while (jsonStreamReader.hasNext()) {
@@ -127,21 +146,24 @@
                             }
                         }
                         jsonStreamReader.endObject();
+                        if (str2 == null || value == null) {
+                            // Without a name the entry cannot be placed, and without a value it has
+                            // nothing to contribute, so it is treated as if it were not there.
+                            continue;
+                        }
                         if (str2.equals("o")) {
                             offset = value;
                         } else if (str2.equals("d") || str2.equals("g")) {
+                            // Only a length that is present gets here, so the list never holds null.
                             lottieComposition.n(true);
                             list.add(value);
                         }
                     }
                     jsonStreamReader.endArray();
-                    // A single dash or gap value is repeated, so a list of [4] becomes [4, 4].
-                    if (list.size() == 1) {
-                        list.add(list.get(0));
-                        break;
-                    } else {
-                        break;
-                    }
+                    // Dashes and gaps alternate, so an odd number of lengths is evened out here,
+                    // after incomplete entries have been left out.
+                    completeDashPattern(list);
+                    break;
                 default:
                     jsonStreamReader.skipName();
                     jsonStreamReader.skipValue();
@@ -155,4 +177,20 @@
         }
         return new GradientFillData(str, gradientType, gradientColors, intPagingFactory, startPoint, endPoint, width, lineCap, lineJoin, miterLimit, list, offset, z);
     }
+
+    /**
+     * Repeats the whole dash pattern once if it holds an odd number of lengths, so that every dash
+     * is followed by a gap: [4] becomes [4, 4] and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]. An empty
+     * pattern or one with an even number of lengths is left as it is.
+     */
+    private static void completeDashPattern(List list) {
+        // The count is taken before the loop because the list grows while it runs.
+        int count = list.size();
+        if (count % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            list.add(list.get(i));
+        }
+    }
 }
